In a timed test, the countdown ring shows that time is running out only by its length and by a gradual shift between two colours. A user who is reading a question, or who cannot tell those colours apart, gets no clear warning before time is up. For the last 30 seconds, or the last quarter of a test shorter than two minutes, the ring should visibly pulse once per second, and the device should give one haptic signal when that stretch begins. Rotating the screen should not repeat the signal, and nothing should fire while the test is off screen.

At present updateCountdown ends by tinting the ring. It blends failedColor and completedColor with the weight progress / 100f, so the colour moves a little on each update and never jumps. That is a fair picture of how much time is left, but it is a poor warning. No moment stands out, and the final tint looks almost the same as the tint just before it.

The second weakness is that hue is doing most of the work. Someone who cannot separate the two colours sees only the ring getting shorter. Someone whose eyes are on the question text sees neither. So I want a signal that does not depend on colour, and one that does not depend on looking at the ring at all.

I settle on two signals. The ring dims and fades back in once for each remaining second, which is visible at the edge of vision. One haptic pulse marks the start of the low-time stretch. A text notification would also work, but it needs new wording in the string resources and could cover the question at the worst moment. The ring is already the place for time, so the warning belongs there.

The next question is when the warning starts. A fixed 30 seconds is sensible for a long test, but it would cover half of a 60-second one. A pure fraction has the opposite problem: a quarter of an hour-long test is 15 minutes of pulsing. I therefore take the smaller of 30 seconds and a quarter of totalSeconds. That gives 30 for a test of 600 seconds, 15 for 60 seconds and 5 for 20 seconds. The two rules meet at 120 seconds.

Take a 60-second test with 15 seconds left and progress at 25. Under the present lines the tint gets weight 0.25 toward completedColor and nothing else happens. Under the new lines the tint is the same, but 15 lies in 1..15, so the device gives the haptic signal, the ring drops to an alpha of 0.3 and it fades back to 1 over 400 milliseconds. At 14 the ring pulses again, without a second haptic signal.

With 16 seconds left in the same test, 16 is outside 1..15, so the only effect is the tint, as today. At 0 the range also excludes the value, and isTimeLow returns false as soon as timeExpired is set. The warning is therefore about time that is still left, and it does not compete with whatever happens at expiry.

For the pulse I considered an endless ObjectAnimator that starts when time gets low and is cancelled later. It would need a stored reference and a cancel call on every way out. It also behaves badly when the user has turned system animations off, because the ring could then stay at the dim end of the cycle. A short fade per second avoids both problems. It always ends at full opacity, so with animations off the ring simply stays visible, and no pulse continues once the updates stop.

updateCountdown may run more than once within a second. WeakReferenceAction calls it as well, and I do not want to rely on the tick rate, which still has to be checked. If every call restarted the fade, a fast caller would hold the ring near 0.3. Remembering the last second that pulsed solves this: a second call with the same remainingSeconds returns before it touches the alpha.

The haptic signal needs its own flag, because it should come once per countdown and not once per second. The flag is cleared whenever time is not low, and also in the branch that sets the ring to View.GONE, since that branch returns before the new check is reached. A later countdown in the same fragment then gets its own signal, while a single countdown that only runs down gets exactly one.

Rotation creates a new fragment instance, and a plain field would be lost with the old one. The timer lives in the view model, which probably survives, so without further care the device would signal again after each rotation during the last seconds. I save the flag in onSaveInstanceState and restore it in onViewCreated. The restore only ever sets the flag to true, so a fragment whose view is recreated without saved state keeps the value it already holds. If the timer is briefly reported as stopped after a rotation, the hidden branch would clear the flag again; I expect that not to happen, but it is worth checking on a device.

Nothing should happen while the test is off screen, so the warning returns early unless isResumed is true. It does so before it touches the flag. If the limit is crossed while the fragment is paused, the signal is still pending, and the first update after the user returns delivers it. I also wait for the ring to be attached to its window before I mark the signal as given, because a detached view cannot perform haptic feedback and the one signal would be wasted.

HapticFeedbackConstants.LONG_PRESS through performHapticFeedback is the right tool, since it needs no vibration permission and respects the user's touch feedback setting. If the user has switched that off, the call does nothing and the pulse remains as the visible warning. I count the signal as given in that case too, so the code does not ask again on every second.

The signature of updateCountdown stays as it is, so the call in WeakReferenceAction needs no change. The tint lines are untouched and the warning runs after them, so the colour is still set exactly as before. The limits, the pulse values and the saved-state key become private constants beside DEFAULT_SIZE, which keeps the field that Java code reads as it is.

A test should pin down the boundary first: with totalSeconds at 60, remaining values of 16 and 0 leave the alpha alone, while 15 and 1 start a pulse. With totalSeconds at 600 the boundary lies between 31 and 30. Two calls with the same remaining value should dim the ring only once, and a run from 15 down to 1 should request haptic feedback once. Recreating the fragment at 10 seconds should request none, and an update while paused should leave both the ring and the pending signal untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -134,6 +135,17 @@
     /** The latest featured-unit submission (WeakReferenceAction kind 15), disposed before the next. */
     @JvmField var uiHelper: io.reactivex.rxjava3.internal.observers.LambdaObserver<*>? = null
     private var loadingDialog: FloatingNotificationView? = null
+
+    /**
+     * True once the haptic signal for the current countdown has been given. Kept in the saved
+     * state, so a rotation does not repeat the signal.
+     */
+    private var lowTimeSignalled = false
+
+    /**
+     * The remaining second that last made the ring pulse, or -1 before the first pulse.
+     */
+    private var lastPulsedSecond = -1
 
     /**
      * Returns -1 when reading the pager throws. Callers treat -1 as "no current page".
@@ -236,6 +248,8 @@
         // The ring is hidden unless the timer is running or has expired.
         if (!viewModel.timerRunning && !viewModel.timeExpired) {
             binding.progressCountDown.visibility = View.GONE
+            // No countdown is active, so the next one may signal again
+            lowTimeSignalled = false
             return
         }
 
@@ -262,6 +276,60 @@
         progressBar.progressTintList = ColorStateList.valueOf(
             ColorUtils.blendARGB(failedColor, completedColor, progressBar.progress / 100f)
         )
+
+        updateLowTimeWarning()
+    }
+
+    /**
+     * Time is low in the last LOW_TIME_SECONDS, or in the last quarter of a test too short for
+     * that. Example: the limit is 30 for a test of 600 seconds, 15 for 60 and 5 for 20.
+     */
+    private fun isTimeLow(): Boolean {
+        if (!viewModel.timerRunning || viewModel.timeExpired) {
+            return false
+        }
+
+        val limit = minOf(LOW_TIME_SECONDS, viewModel.totalSeconds / LOW_TIME_DIVISOR)
+
+        return viewModel.remainingSeconds in 1..limit
+    }
+
+    /**
+     * Warns without relying on color: one haptic signal when time gets low, then one pulse of the
+     * ring for each remaining second.
+     */
+    private fun updateLowTimeWarning() {
+        // While paused nothing is shown, and a signal that is still due waits for the return.
+        if (!isResumed) {
+            return
+        }
+
+        if (!isTimeLow()) {
+            lowTimeSignalled = false
+            return
+        }
+
+        val progressBar = binding.progressCountDown
+
+        // A detached view cannot give haptic feedback, so the signal waits for a later update.
+        if (!lowTimeSignalled && progressBar.isAttachedToWindow) {
+            lowTimeSignalled = true
+            progressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // Several updates can fall within one second, and only the first of them pulses.
+        val remainingSeconds = viewModel.remainingSeconds
+        if (remainingSeconds == lastPulsedSecond) {
+            return
+        }
+        lastPulsedSecond = remainingSeconds
+
+        // The fade ends at full opacity, so the ring stays visible even with animations off.
+        progressBar.alpha = LOW_TIME_PULSE_ALPHA
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(LOW_TIME_PULSE_MILLIS)
+            .start()
     }
 
     /**
@@ -386,8 +454,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOW_TIME_SIGNALLED, lowTimeSignalled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState?.getBoolean(KEY_LOW_TIME_SIGNALLED) == true) {
+            lowTimeSignalled = true
+        }
 
         // Disable view pager swipe
         binding.viewPager.isUserInputEnabled = false
@@ -612,5 +691,19 @@
         // The companion that the Java helpers read as TestFragment.DEFAULT_SIZE.
         @JvmField
         val DEFAULT_SIZE = OptionLogger()
+
+        /** The longest stretch, in seconds, that counts as low time. */
+        private const val LOW_TIME_SECONDS = 30
+
+        /** In a short test, low time is the total divided by this. */
+        private const val LOW_TIME_DIVISOR = 4
+
+        /** The opacity from which each pulse fades back in. */
+        private const val LOW_TIME_PULSE_ALPHA = 0.3f
+
+        /** Well below one second, so a pulse ends before the next one starts. */
+        private const val LOW_TIME_PULSE_MILLIS = 400L
+
+        private const val KEY_LOW_TIME_SIGNALLED = "lowTimeSignalled"
     }
 }
